The deprecated-runtime inspection's visitor resolves the module and checks the App Engine facet for every visited element. Only a "runtime" key inside app.yaml can ever be reported, yet that expensive lookup runs before any of the cheap checks. The visitor also fetches the containing file twice. Reported problems must stay exactly as they are.

Today `visitElement` starts by calling `ModuleUtilCore.findModuleForPsiElement` and `AppEngineFacet.isPresent` on whatever element it receives. Only after that does it look at the containing file's name, whether the element is a `YAMLKeyValue`, and whether the key is "runtime". The visitor is called for every element in every inspected file, so the module and facet resolution runs for scalars, sequences, comments and whitespace in any YAML or non-YAML file, nearly all of which are thrown away a moment later. The existing comment already points out this ordering. Later, `registerProblem` calls `element.getContainingFile()` again, although the same file is already held in the local `file`.

All the checks are early returns joined by an implicit AND, and none of them has a side effect I rely on, so I can reorder them without changing which elements get reported. I put them cheapest first: the `instanceof YAMLKeyValue` test, then the key text, then the file name, and finally the module and facet lookup. I considered dropping the file-name check in favour of only the key check, but a "runtime" key in some other YAML file in an App Engine module must still be ignored, so every condition stays. The stale ordering comment is replaced by one that describes the new order. The depth comment still holds because depth is still not checked. The registration passes `file` instead of fetching the containing file again. It still targets the whole file, with the same message and an empty fix array, so the comment above it stays accurate.

Here are two examples. A `YAMLScalar` in a `build.yaml` used to trigger a module lookup and a facet check before returning at the file-name test. Now it returns at the `instanceof` test without touching the module. A `runtime: python` pair in app.yaml of a module with the facet registers one problem on app.yaml under both versions. So do `runtime:  python ` (trimmed) and a nested `runtime: python`. `runtime: python27` registers nothing under either.

A test should pin down that the reported set is unchanged. It should cover a top-level and a nested "runtime: python" in app.yaml, no report for the same key in a differently named file, and no report when the module lacks the facet.

@@ -56,22 +56,22 @@
 
     @Override
     public void visitElement(PsiElement element) {
-      final Module module = ModuleUtilCore.findModuleForPsiElement(element);
-      // The module and facet check runs first and repeats for every visited element, before the
-      // cheaper file-name test.
-      if (module == null || !AppEngineFacet.isPresent(module)) return;
-      PsiFile file = element.getContainingFile();
-      if (!"app.yaml".equals(file.getName())) return;
+      // Cheap structural checks come first; the module and facet lookup only runs for a
+      // "runtime" key inside app.yaml.
       if (!(element instanceof YAMLKeyValue)) return;
       YAMLKeyValue keyValue = (YAMLKeyValue)element;
       // Depth is not checked, so a "runtime" key nested under another mapping matches too.
       if (!"runtime".equals(keyValue.getKeyText())) return;
+      PsiFile file = element.getContainingFile();
+      if (!"app.yaml".equals(file.getName())) return;
+      final Module module = ModuleUtilCore.findModuleForPsiElement(element);
+      if (module == null || !AppEngineFacet.isPresent(module)) return;
       String runtime = keyValue.getValueText().trim();
       // This is an exact, case-sensitive match: "python27" or "Python" is not reported.
       if ("python".equals(runtime)) {
         // The problem is attached to the file, not to the key, and the message reuses the
         // display-name text.
-        myHolder.registerProblem(element.getContainingFile(), AppEngineBundle.message("deprecated-runtime"), LocalQuickFix.EMPTY_ARRAY);
+        myHolder.registerProblem(file, AppEngineBundle.message("deprecated-runtime"), LocalQuickFix.EMPTY_ARRAY);
       }
     }
   }
